The companion `factory` of `SessionViewModel2` is harder to read than its job requires. It wraps a hand-written factory object in a block that does nothing, and it ends in an unchecked cast that ignores which view model class was requested. Please simplify it so that it only says how the view model gets its store. Requests for `SessionViewModel2` must behave as before, including the exception when no application is supplied. A request for any other class should now fail immediately with an `IllegalArgumentException`.

The `factory` property does one small thing: it takes the application from the creation extras, reads the shared `WorkspaceStore` from its components and passes that store to the `SessionViewModel2` constructor. The code around this step is larger than the step itself. A `run` block holds nothing but an object expression, that object overrides a generic `create`, and the null check is spread over a temporary called `value` and an elvis with a hand-written message. A reader has to get through all of that to find the two lines that matter.

The cast at the end is the weaker part. `create` receives `modelClass` and never looks at it, then returns `SessionViewModel2(workspaceStore) as T`. `T` is erased, so the cast checks nothing at that point. If somebody passes this factory while asking for a different view model, `create` happily returns a `SessionViewModel2`, and the failure only appears as a `ClassCastException` where the caller uses the result as the type it asked for. That is a poor place to start looking for a wrong factory.

The lifecycle library has a builder for exactly this case, `viewModelFactory` with an `initializer` block. It lives in `androidx.lifecycle.viewmodel`, the same package as the `CreationExtras` import, so no new dependency should be needed. The block has the extras as its receiver and returns the view model directly, and the library ties it to the class that the block returns. I considered keeping the object expression and only dropping `run` and the temporaries. That would be shorter, but the generic signature and the unchecked cast would stay, and an explicit comparison with `modelClass` would just repeat by hand what the builder already does.

For the null check I use `checkNotNull`. It throws `IllegalStateException` with the message "Required value was null.", which is the type and text thrown today, so the elvis branch is not needed. The cast to the app's own application class stays directly after it, so an application of another class still gives a `ClassCastException`. The property keeps its name and its declared type `ViewModelProvider.Factory`, so code that reads it still compiles. The activities call methods such as `updateFilter` and `clearFocusedVariable` on the view model instance, and those calls do not depend on how the instance is built.

Three inputs show the effect. With the app's application in the extras and `SessionViewModel2` requested, both forms return a `SessionViewModel2` holding the store from the components. With empty extras and the same class, both throw `IllegalStateException` with "Required value was null.". With some other `ViewModel` subclass requested and the application present, the present code returns a `SessionViewModel2` under the wrong type, while the builder finds no initializer for that class and throws `IllegalArgumentException`.

That last case is the one difference a caller can notice, and it has an edge. The builder matches the exact class, so asking for plain `ViewModel` works today and will be refused. Callers probably all request `SessionViewModel2` itself, since they use its methods, but the places that pass this factory still have to be checked. The order of checks shifts as well: a wrong class combined with empty extras now reports the wrong class, because the initializer block never runs. I state the restriction in the header comment, and I reword the comment about the missing application so that it names `checkNotNull`. The imports of `CreationExtras` and `Application` lose their only purpose, which was to write out the types in the old `create`, so they go.

A test should pin down all three inputs by calling `create` on the factory with a `MutableCreationExtras`. The successful case should assert that `workspaceStore` is the same instance as the one in the components, because sharing that store is the reason the factory exists. The empty case should check the exception type and its message, and the foreign class should check for `IllegalArgumentException`.

@@ -1,15 +1,16 @@
 /*
  * Gives the UI the workspace store's variable state; its fields hold the store's own holders, so
  * both see the same values. Commands pass straight to the store. The companion factory takes the
- * shared store from the application's components.
+ * shared store from the application's components; it creates this view model only and refuses a
+ * request for any other class.
  */
 package app.ui
 
-import androidx.lifecycle.viewmodel.CreationExtras
+import androidx.lifecycle.viewmodel.initializer
+import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.lifecycle.viewModelScope
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModel
-import android.app.Application
 import androidx.lifecycle.LiveData
 import com.mathworks.matlabmobile.MatlabApplication
 import java.util.UUID
@@ -42,17 +43,16 @@
     }
 
     companion object {
-        val factory: ViewModelProvider.Factory = run {
-            object : ViewModelProvider.Factory {
-                override fun <T : ViewModel> create(modelClass: Class<T>, extras: CreationExtras): T {
-                    val value = extras.get(ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY)
-                    // With no Application in the extras this throws IllegalStateException; the
-                    // cast below requires the app's own application class.
-                    val application: Application = value ?: throw IllegalStateException("Required value was null.")
-                    val components: MatlabApplication.ApplicationComponents = (application as MatlabApplication).components
-                    val workspaceStore: WorkspaceStore = components.workspaceViewModel
-                    return SessionViewModel2(workspaceStore) as T
-                }
+        val factory: ViewModelProvider.Factory = viewModelFactory {
+            initializer {
+                // With no Application in the extras, checkNotNull throws IllegalStateException; the
+                // cast requires the app's own application class.
+                val application = checkNotNull(
+                    this[ViewModelProvider.AndroidViewModelFactory.APPLICATION_KEY]
+                ) as MatlabApplication
+                val components: MatlabApplication.ApplicationComponents = application.components
+                val workspaceStore: WorkspaceStore = components.workspaceViewModel
+                SessionViewModel2(workspaceStore)
             }
         }
     }
